The tool home screen has a row of six shortcut images, middleFunc1 to middleFunc6. Today the binding exposes them only as six separate fields. Code that treats them as a group has to name each field or write a six-way branch. That covers setting one click listener on all of them, working out which one was tapped, or looping over them to set images. It is easy to leave one out.

The binding should let callers:
- get a shortcut view by its position, 1 to 6, matching the field names;
- get all six in order;
- turn a tapped view back into its position.

The existing fields, inflate and bind must keep behaving as they do now.

The binding holds sixteen views. Six of them are clearly one group: middleFunc1 through middleFunc6, all typed ImageView and named only by a trailing number. The constructor copies each one into its own public final field. The class has nothing that ties them together.

So whatever needs the six as a group has to enumerate them by name. A fragment that gives all six one OnClickListener has to call setOnClickListener six times. Inside that listener, it has to compare the clicked view against six fields one by one to find out which shortcut was chosen.

The binding already knows the order. The numbers in the field names are that order, and the constructor receives the six views in it. The grouping belongs here, not in every caller, and it is a small addition.

The fix adds three things:
- an indexed getter, getMiddleFunc(int position);
- a read-only list of all six, getMiddleFuncs();
- a reverse lookup from a View to its position, getMiddleFuncPosition(View).

Behind them sits a private array filled in the constructor, in field order, so index 0 holds middleFunc1. A public constant MIDDLE_FUNC_COUNT of 6 states how many there are. Callers can then loop or validate without hard-coding 6 themselves, and the getter's bounds check reads against it.

I make positions 1-based on purpose. The fields are named middleFunc1 to middleFunc6 and the ids are middle_func_1 to middle_func_6. A caller who writes getMiddleFunc(3) should get middleFunc3, not middleFunc4. A 0-based getter would sit next to 1-based field names and invite off-by-one mistakes.

The reverse lookup follows the same convention. It returns 1 to 6 for a match. It returns 0 for a view that is none of the six, because 0 can never be a real position. A caller can test for it without a second call.

One alternative is to expose the array itself as a public field. I reject that, because callers could overwrite its slots, and the binding's other fields are all final references. Another is to return the list from a field built once in the constructor. I wrap the array in Collections.unmodifiableList(Arrays.asList(...)) on each call instead. That is cheap for six elements, keeps a single source of truth in the array, and rejects set and add.

I also do not want a helper that installs click listeners itself. That would put behaviour into a class whose only job is to hold views, and the caller's listener logic would still need the position. The position lookup gives callers what they need and leaves the listener with them.

For out-of-range positions, the getter throws IndexOutOfBoundsException and names the bad position and the allowed range. getMiddleFunc(0) fails with the message "middleFunc position 0 is outside 1..6". getMiddleFunc(7) fails the same way with 7. Without that check, position 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which points the reader at the array rather than at the argument.

The reverse lookup compares by reference with ==, not equals. That fits its purpose: the argument a click listener receives is the very view object that was inflated. The parameter is @Nullable. A null never matches any of the six, because bind has already rejected a missing view for each of them, so the lookup simply returns 0.

Some examples of the new behaviour:
- With a bound instance b, b.getMiddleFunc(1) returns the same object as b.middleFunc1.
- b.getMiddleFuncPosition(b.middleFunc5) returns 5.
- b.getMiddleFuncPosition(b.homeStepTitle) returns 0, since that TextView is not one of the shortcuts.
- b.getMiddleFuncs().size() is 6, and its last element is b.middleFunc6.

Today none of these calls exist, and the only route is through the six fields.

Nothing else in the class changes behaviour:
- The constructor stays private and still receives the same seventeen arguments; it only gains one assignment that builds the array from the six ImageView parameters.
- bind still looks up the views in the same order, breaks out of the missingId block on the first absent one, and throws the same NullPointerException message.
- inflate still inflates without attaching and delegates to bind.
- The six public fields stay, so ToolsHomeFragment, which calls ToolHomeBinding.inflate(layoutInflater, container, false) and reads the binding through getBinding(), compiles and behaves as before.

The new imports come from java.util only. The header comment gains a sentence about positional access so it still describes what the class offers.

A unit test should pin down the following:
- For each position p from 1 to 6, getMiddleFunc(p) is the same object as the matching middleFuncN field.
- getMiddleFuncPosition returns p for each of those views, and 0 for null and for a non-shortcut view such as homeStepDivider.
- getMiddleFunc throws IndexOutOfBoundsException for 0 and 7.
- The list from getMiddleFuncs has the six views in order, and set on it throws UnsupportedOperationException.

Such a test needs a bound instance. It can build one from a fake root that answers the sixteen ids, probably under Robolectric, or from the real layout.

@@ -4,7 +4,9 @@
  * several title TextViews. inflate creates the view tree without attaching, adds it to the parent
  * when asked and delegates to bind. bind looks up each view in a fixed order through ViewFinder,
  * stops at the first one not found and throws NullPointerException carrying that id's resource
- * name; only when all sixteen are found does it build the binding.
+ * name; only when all sixteen are found does it build the binding. The six middleFunc views can
+ * also be reached by their 1-based position, which suits a single click listener shared by all of
+ * them.
  */
 package app.ui.binding;
 
@@ -23,7 +25,17 @@
 
 import viewutil.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolHomeBinding {
+  /**
+   * Number of middleFunc views in the layout; positions passed to getMiddleFunc run from 1 to this
+   * value.
+   */
+  public static final int MIDDLE_FUNC_COUNT = 6;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -75,6 +87,12 @@
 
   @NonNull
   public final ImageView middleFunc6;
+
+  /**
+   * The same six views as middleFunc1 to middleFunc6, in that order, so index 0 holds middleFunc1.
+   */
+  @NonNull
+  private final ImageView[] middleFuncs;
 
   @NonNull
   public final TextView titleTv1;
@@ -108,6 +126,8 @@
     this.middleFunc4 = middleFunc4;
     this.middleFunc5 = middleFunc5;
     this.middleFunc6 = middleFunc6;
+    this.middleFuncs = new ImageView[] {middleFunc1, middleFunc2, middleFunc3, middleFunc4,
+        middleFunc5, middleFunc6};
     this.titleTv1 = titleTv1;
     this.titleTv2 = titleTv2;
   }
@@ -115,6 +135,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the middleFunc view at the given 1-based position, so getMiddleFunc(3) is middleFunc3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above MIDDLE_FUNC_COUNT
+   */
+  @NonNull
+  public ImageView getMiddleFunc(int position) {
+    if (position < 1 || position > MIDDLE_FUNC_COUNT) {
+      throw new IndexOutOfBoundsException("middleFunc position " + position
+          + " is outside 1.." + MIDDLE_FUNC_COUNT);
+    }
+    return middleFuncs[position - 1];
+  }
+
+  /**
+   * Returns all six middleFunc views in position order as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> getMiddleFuncs() {
+    return Collections.unmodifiableList(Arrays.asList(middleFuncs));
+  }
+
+  /**
+   * Returns the 1-based position of view among the middleFunc views, or 0 if it is none of them.
+   * Views are compared by identity, which lets one click listener tell the six apart.
+   */
+  public int getMiddleFuncPosition(@Nullable View view) {
+    for (int i = 0; i < middleFuncs.length; i++) {
+      if (middleFuncs[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
